The difference series repeats entries whenever a Pegel or Abstich point changes in a way that leaves the difference unchanged. For example, an Abstich point of 10 m together with Pegel points of 2 m at two times gives 8 m twice. Callers that only want to store or show real correction steps have to strip these entries themselves. Callers should be able to ask for only the time points where the difference actually changes. The current output must stay as it is by default.

berechneDifferenzen builds its set of time points from all Abstich times, plus the Pegel times strictly after the first Abstich time. For each of these times it looks up the Abstich and Pegel values in force and, when both are present, stores their difference. No entry is ever compared with the one before it. Any Pegel time after the first Abstich point therefore gets its own entry, even when the difference is the same as before. Take Abstich {t1: 10 m} and Pegel {t0: 2 m, t2: 2 m}. Today this gives t1: 8 m and t2: 8 m. The second entry carries no information for anyone applying corrections step by step.

I want an opt-in mode that keeps a time point only when its difference differs from the last entry already in the result. The existing two-argument method must keep its exact result, because the engine and the tests call it with only the two maps. So it delegates to a new three-argument variant and passes false for the new boolean. I considered filtering afterwards in a separate method that works on the finished map. Folding the check into the existing loop is simpler, though: the result map is already sorted and filled in time order, so differenzen.lastKey() is always the previous kept entry.

For the comparison I avoid relying on Quantity.equals. Two quantities can have the same magnitude but different number types or units, and then equals may disagree. Instead I subtract the previous difference from the new one with subtract, which the file already uses. I then check whether getValue().doubleValue() is zero. This also copes with the previous entry being in a different but compatible unit, because subtract works across units. The first difference is always kept, because differenzen.isEmpty() short-circuits the check. Times skipped because no Pegel value is in force yet never become the "previous" entry, since they are never put. The comparison is only against the last kept entry, so a value that returns to an earlier level is still recorded. With Abstich {t1: 10 m, t3: 11 m} and Pegel {t0: 2 m, t2: 3 m}, both modes give t1: 8 m, t2: 7 m, t3: 8 m. With nurAenderungen set to true, the first example yields only t1: 8 m.

The early return for empty Abstich points happens before the loop, so its comment stays correct in both modes. The Javadoc of the two-argument method stays accurate. The new method gets its own Javadoc describing the parameter.

A test should pin down three things. First, the two-argument call still returns duplicate entries such as t1: 8 m and t2: 8 m. Second, the three-argument call with true collapses them to t1 alone. Third, a return to an earlier difference (8, 7, 8) survives the filter with all three entries.

@@ -24,6 +24,23 @@
     public static SortedMap<DateTime, Quantity<Length>> berechneDifferenzen(
             SortedMap<DateTime, Quantity<Length>> abstichnullpunkte,
             SortedMap<DateTime, Quantity<Length>> pegelnullpunkte) {
+        return berechneDifferenzen(abstichnullpunkte, pegelnullpunkte, false);
+    }
+
+    /**
+     * Berechnet für jeden Zeitpunkt ab dem ersten Abstich-Nullpunkt die Differenz zwischen dem zu diesem
+     * Zeitpunkt gültigen Abstich-Nullpunkt und dem zu diesem Zeitpunkt gültigen Pegel-Nullpunkt.
+     *
+     * @param abstichnullpunkte die Abstich-Nullpunktmesswerte, geordnet nach Zeit
+     * @param pegelnullpunkte   die Pegel-Nullpunktmesswerte, geordnet nach Zeit
+     * @param nurAenderungen    wenn true, werden nur Zeitpunkte aufgenommen, an denen sich die Differenz
+     *                          gegenüber dem vorherigen Eintrag ändert
+     * @return die Differenzen zur Korrektur der Abstich-Nullpunkte, geordnet nach Zeit
+     */
+    public static SortedMap<DateTime, Quantity<Length>> berechneDifferenzen(
+            SortedMap<DateTime, Quantity<Length>> abstichnullpunkte,
+            SortedMap<DateTime, Quantity<Length>> pegelnullpunkte,
+            boolean nurAenderungen) {
         // Empty Abstich points give an empty result whatever the Pegel points are.
         SortedMap<DateTime, Quantity<Length>> differenzen = new TreeMap<>();
         if (abstichnullpunkte.isEmpty()) {
@@ -43,7 +60,12 @@
             final Optional<Quantity<Length>> abstichnullpunkt = lastBeforeOrEqual(abstichnullpunkte, zeit);
             // Times before the first Pegel point have no Pegel value in force and are skipped.
             if (pegelnullpunkt.isPresent() && abstichnullpunkt.isPresent()) {
-                differenzen.put(zeit, abstichnullpunkt.get().subtract(pegelnullpunkt.get()));
+                final Quantity<Length> differenz = abstichnullpunkt.get().subtract(pegelnullpunkt.get());
+                // With nurAenderungen, a time point whose difference equals the last kept entry is dropped.
+                if (!nurAenderungen || differenzen.isEmpty()
+                        || differenz.subtract(differenzen.get(differenzen.lastKey())).getValue().doubleValue() != 0.0) {
+                    differenzen.put(zeit, differenz);
+                }
             }
         }
         return differenzen;
